The GraphPanel test sets AppFrAnim.mode and AppFrAnim.waiting by hand before nearly every paint. The final XOR-versus-fill comparison quietly relies on waiting still being true from the last loop pass, so both frames show the same pose only by accident. Every paint should state the mode and turning state it needs, keeping the same checks and order.

The GraphPanel test paints through a helper that takes only the panel. What a paint shows depends on two statics, AppFrAnim.mode and AppFrAnim.waiting, and the test sets them by hand around the calls. Inside the loop it assigns mode, sets waiting to false, paints twice, sets waiting to true and paints twice more. After the loop it sets mode to 3, paints, sets mode to 2 and paints again. That last pair compares background counts between the XOR mode and the plain fill mode. The comparison only makes sense if the polytope does not turn between the two paints, and nothing in those lines says so. It works only because the last loop pass left waiting at true.

If the loop ever gains a step that ends with waiting false, or someone moves the comparison earlier, the two frames could show different poses. The check would then compare two unrelated images without any visible sign.

My fix is a second painting helper beside the existing one. It takes the mode and the waiting flag, sets both statics, and returns the existing frame result. Every paint in this test then states its own mode and turning state at the call. I thought about setting the statics once in a setup method instead. That does not fit, because the loop has to switch waiting within each pass and the mode on every pass. I also thought about removing the one-argument helper. The new helper calls it, so it stays as the single place that builds the 200 by 200 image.

The order of assignments and paints does not change. For m equal to 1, the current lines set mode 1 and waiting false, paint twice and expect different frames, then set waiting true and paint twice and expect equal frames. The new calls do exactly the same, with (gp,1,false) twice and then (gp,1,true) twice. After the loop, the mode 3 paint becomes (gp,3,true) and the mode 2 paint becomes (gp,2,true). That is the same state as now, but now it is explicit. The mode is still left at 2, as today. The helper leaves waiting set to whatever it was given, so the final line that sets AppFrAnim.waiting back to false must stay. Otherwise a later test could find the panel frozen.

No assertion is dropped or loosened. The count helper and the expected colours stay as they are. The one behaviour this now pins down is that the XOR and fill frames in the closing comparison are both painted with turning paused.

@@ -69,6 +69,15 @@
   return bi.getRGB(0,0,200,200,null,0,200);
   }
 
+  /**
+   * Sets the drawing mode and whether turning pauses, then returns one paint as frame(gp) does.
+   */
+  int[] frame(GraphPanel gp, int mode, boolean waiting) {
+  AppFrAnim.mode=mode;
+  AppFrAnim.waiting=waiting;
+  return frame(gp);
+  }
+
   static int count(int[] px, Color c) {
   int n=0;
   for (int p : px) if (p == c.getRGB()) n++;
@@ -87,24 +96,20 @@
   AppFrAnim.polytope=24;
   int[] n=new int[5];
   for (int m=1; m<=4; m++) {
-    AppFrAnim.mode=m;
-    AppFrAnim.waiting=false;
     // Painting turns the polytope only when waiting is false.
-    assertFalse(Arrays.equals(frame(gp), frame(gp)));
-    AppFrAnim.waiting=true;
-    int[] px=frame(gp);
-    assertArrayEquals(px, frame(gp));
+    assertFalse(Arrays.equals(frame(gp,m,false), frame(gp,m,false)));
+    int[] px=frame(gp,m,true);
+    assertArrayEquals(px, frame(gp,m,true));
     // Mode 1 draws edges only, so it counts line pixels; modes 2 to 4 count fill pixels.
     n[m]=count(px, m == 1 ? AppFrAnim.lnCol : AppFrAnim.flCol);
     // Only blending gives colours other than bk, ln and fl.
     assertEquals(m == 4, count(px, AppFrAnim.bkCol)+count(px, AppFrAnim.lnCol)+n[m] < px.length);
     }
-  // XOR turns faces that overlap an even number of times back to bk, inside the outline too.
-  AppFrAnim.mode=3;
-  int bk3=count(frame(gp), AppFrAnim.bkCol);
-  AppFrAnim.mode=2;
+  // XOR turns faces that overlap an even number of times back to bk, inside the outline too;
+  // both frames are painted while waiting, so they show the same pose.
+  int bk3=count(frame(gp,3,true), AppFrAnim.bkCol);
   // Edges and XOR fills must reach the image.
-  assertTrue(n[1] > 0 && n[3] > 0 && bk3 > count(frame(gp), AppFrAnim.bkCol));
+  assertTrue(n[1] > 0 && n[3] > 0 && bk3 > count(frame(gp,2,true), AppFrAnim.bkCol));
   // Restores turning for any later test.
   AppFrAnim.waiting=false;
   fr.dispose();
